Batched commands built for Appliance.Control.Multiple do not always carry the same payload as the matching single request. setTriggerX and setTimerX turn the stripped copy into a plain JSON object with circular-reference detection off. The batch keeps the stripped bean object instead, so a repeated sub-object could go out as a fastjson "$ref". A Light command in a batch silently becomes an empty payload, although setLight supports it alone.

Every batch entry should carry exactly what its single request would carry, under the same key. Light commands should also work in batches.

Today setMultiple loops over the commands and builds each entry from the command's header plus a payload chosen by runtime type. A Trigger goes through sanitizeTriggerRule and is stored under "triggerx". A Timer goes through sanitizeTimer and is stored under "timerx". A Toggle is stored as given under "togglex". A JSONObject payload replaces the built object wholesale. Anything else leaves an empty payload object. For triggers and timers, the stored value is the sanitised bean itself. It is not the JSONObject that setTriggerX and setTimerX put into their payloads. The inline comment in setMultiple admits this: "the results are stored as objects rather than converted to JSONObject as in setTriggerX."

That difference matters for two reasons. The single factories serialise with SerializerFeature.DisableCircularReferenceDetect so that a sub-object appearing twice is written out in full and not as a "$ref" reference. A bean left in the batch is serialised later, together with the whole request. That later call is probably not given the same feature, so a trigger whose rule or schedule shares an object instance could reach the device with a "$ref" the device cannot read. The second reason is that the single factories rely on fastjson skipping null fields during their own round trip, which drops uuid, deviceName and channels after stripping. Inside a batch, whether those nulls disappear depends on how the outer request is written. With the default settings they disappear anyway. If the outer writer ever writes nulls, the batch would show them and the single request would not.

The second gap is Light. setLight builds a request with the Light object under "light". A Command whose payload is a Light matches none of the instanceof checks in setMultiple, so the entry goes out with an empty payload. The command then does nothing, and nothing reports the problem. Lights are sent through setLight today, so a batched light command is a natural thing for the batch sender to want.

The cleanest fix is to have one routine per payload kind and to make both the single factories and the batch builder call it. Then the two paths cannot drift apart. I plan a private toPlainJson that does the serialise-and-parse round trip with DisableCircularReferenceDetect. That is the exact expression now repeated in setTrigger, setTriggerX, setTimer and setTimerX. I also plan triggerXPayload, which is toPlainJson over sanitizeTriggerRule, and timerPayload, which is toPlainJson over sanitizeTimer. setTriggerX and setMultiple both use triggerXPayload. setTimer, setTimerX and setMultiple all use timerPayload. setTrigger keeps its own sanitiser, sanitizeTrigger, but goes through toPlainJson as well. Its explanatory comment about DisableCircularReferenceDetect and "$ref" moves onto toPlainJson, where the behaviour now lives.

Another option the code suggests is to copy the parseObject/toJSONString expression once more into setMultiple. That would close the first gap, but it would leave five copies of the same expression. It would also leave the trigger path with two places that must both remember to use sanitizeTriggerRule. With a shared helper, a batch can only carry a different trigger JSON if someone bypasses the helper on purpose.

I also move the per-type choice out of the loop into a private multiplePayload(Object). The loop shrinks to building the entry from header and payload. The helper returns the payload to use. A JSONObject is returned unchanged, as it is used wholesale today. Otherwise a fresh JSONObject is filled. Triggers and timers go through their helpers under "triggerx" and "timerx". Toggles go as given under "togglex", the way setToggleX puts a Toggle. Lights go as given under "light", the way setLight does. Toggles and lights stay as objects because the single requests put them as objects too. The goal is the same payload as the single request, not JSON everywhere.

I have to be careful about the order and independence of the checks. The present code uses three independent ifs for Trigger, Timer and Toggle. I don't know the class hierarchy, and Trigger may well extend Timer. If it does, a Trigger payload currently gets both "triggerx" and "timerx". Turning the chain into else-ifs would quietly change such entries, so the three checks stay independent, exactly as now. Only the new Light check is an else-if after the Toggle check. That way, if Light happens to be a Toggle subtype, such a payload still gets only "togglex" as before. If the classes are unrelated, which is probably the case, the else makes no difference.

A null payload still matches nothing and yields an empty payload object, as today. The empty-payload fallback for unknown types also stays. Changing it to an exception would break any batch that currently carries such commands, and this task does not ask for that.

Take a batch with one Timer command whose timer has id "t1", a uuid and one channel. Today the entry payload is {"timerx": <cloned Timer bean>}. The wire form of that bean depends on how the whole request is written later. After the change the entry payload is {"timerx": {...}}, where the inner object is the JSONObject that setTimerX would put under "timerx" for the same timer. It carries "id":"t1" and no uuid, deviceName or channels, and any shared sub-object is written in full. Now take a batch with one Command whose payload is a Light. Today the entry is {"header": ..., "payload": {}}. After the change it is {"header": ..., "payload": {"light": <the Light>}}, the same payload entry that setLight produces.

Nothing changes for the single factories. setTrigger, setTriggerX, setTimer and setTimerX still produce the same keys and the same JSON content, because toPlainJson is the exact expression they used inline. The call to the sanitiser now happens after newRequest rather than before it. Nothing observable depends on that order, because the header only uses the uuid, method, namespace, a fresh message id, the account key and the clock. The caller's Trigger and Timer instances remain untouched when cloning succeeds, as before, because the helpers still work on the sanitisers' copies. The batch sender still gets a BaseBean with the same namespace and a "multiple" array in list order.

Comments need to follow. The file's opening comment says timers and triggers are stripped before serialising. That stays true, and I add that a batch entry carries the same payload under the same key as setTriggerX, setTimerX, setToggleX or setLight would send. The javadoc on setMultiple changes to point at multiplePayload. The old inline comment about objects versus JSONObject goes away, because it would become false. The setTimerX javadoc now names the shared helper instead of describing the shared step. The setLight javadoc gains a note that a batched Light is placed the same way under the same key.

A test should pin the equivalence directly. For a given Trigger, the "triggerx" value of a setMultiple entry should equal the "triggerx" payload of setTriggerX. The same holds for a Timer against setTimerX and "timerx". Message ids differ between requests, so the test compares payloads only. Further tests should check that a Light entry carries "light", that a JSONObject payload passes through as the same instance, that an unrelated payload type and a null payload still yield an empty object, and that the caller's trigger keeps its uuid and device name after batching. A trigger whose rule holds the same object twice is a good case to confirm that no "$ref" appears in the serialised batch.

@@ -5,7 +5,9 @@
  * id, account key and timestamp. The factory then attaches the operation's payload under a key
  * tied to that namespace. Timer and trigger objects are cloned and stripped of their uuid, device
  * name and channels before serialising, so when cloning succeeds the caller's instances stay
- * unchanged. Nothing is sent here; callers receive the built BaseBean.
+ * unchanged. An entry of a Multiple batch carries the same payload, under the same key, as
+ * setTriggerX, setTimerX, setToggleX or setLight would send for it. Nothing is sent here; callers
+ * receive the built BaseBean.
  */
 package com.branenia.branenia;
 
@@ -160,21 +162,25 @@
     public static BaseBean setTrigger(String deviceUuid, Trigger trigger) {
         // Works on a stripped copy, so the caller's trigger keeps its uuid, device name and
         // channels.
-        trigger = sanitizeTrigger(trigger);
         BaseBean request = newRequest(deviceUuid, "SET", "Appliance.Control.Trigger");
-        // Serialising to a string and parsing it back leaves a plain JSONObject in the payload.
-        // DisableCircularReferenceDetect writes a sub-object that appears more than once in full
-        // instead of as a fastjson "$ref" reference.
-        request.addPayload("trigger", JSONObject.parseObject(JSONObject.toJSONString(trigger, SerializerFeature.DisableCircularReferenceDetect)));
+        request.addPayload("trigger", toPlainJson(sanitizeTrigger(trigger)));
         return request;
     }
 
     public static BaseBean setTriggerX(String deviceUuid, Trigger trigger) {
         // Uses the rule sanitiser, which also reshapes the rule, unlike setTrigger.
-        trigger = sanitizeTriggerRule(trigger);
         BaseBean request = newRequest(deviceUuid, "SET", "Appliance.Control.TriggerX");
-        request.addPayload("triggerx", JSONObject.parseObject(JSONObject.toJSONString(trigger, SerializerFeature.DisableCircularReferenceDetect)));
-        return request;
+        request.addPayload("triggerx", triggerXPayload(trigger));
+        return request;
+    }
+
+    /**
+     * The payload entry of a TriggerX request, built from a stripped and reshaped copy of the
+     * trigger. setTriggerX and setMultiple both use it, so a trigger looks the same whether it is
+     * sent alone or inside a batch.
+     */
+    private static JSONObject triggerXPayload(Trigger trigger) {
+        return toPlainJson(sanitizeTriggerRule(trigger));
     }
 
     /**
@@ -252,21 +258,26 @@
     }
 
     /**
-     * setTimerX and setTimer share sanitizeTimer and the serialise-then-parse step used by
-     * setTrigger; only the namespace and payload key differ.
+     * setTimerX and setTimer share timerPayload; only the namespace and payload key differ.
      */
     public static BaseBean setTimerX(String deviceUuid, Timer timer) {
-        timer = sanitizeTimer(timer);
         BaseBean request = newRequest(deviceUuid, "SET", "Appliance.Control.TimerX");
-        request.addPayload("timerx", JSONObject.parseObject(JSONObject.toJSONString(timer, SerializerFeature.DisableCircularReferenceDetect)));
+        request.addPayload("timerx", timerPayload(timer));
         return request;
     }
 
     public static BaseBean setTimer(String deviceUuid, Timer timer) {
-        timer = sanitizeTimer(timer);
         BaseBean request = newRequest(deviceUuid, "SET", "Appliance.Control.Timer");
-        request.addPayload("timer", JSONObject.parseObject(JSONObject.toJSONString(timer, SerializerFeature.DisableCircularReferenceDetect)));
-        return request;
+        request.addPayload("timer", timerPayload(timer));
+        return request;
+    }
+
+    /**
+     * The payload entry of a timer request: a stripped copy of the timer as a plain JSONObject.
+     * setTimer, setTimerX and setMultiple all use it.
+     */
+    private static JSONObject timerPayload(Timer timer) {
+        return toPlainJson(sanitizeTimer(timer));
     }
 
     /**
@@ -327,8 +338,8 @@
 
     /**
      * Bundles several commands into one Appliance.Control.Multiple request, keeping list order in
-     * the "multiple" array. Each entry keeps the command's own header and gets a payload chosen by
-     * the payload's runtime type.
+     * the "multiple" array. Each entry keeps the command's own header and gets the payload that
+     * the matching single request would carry, built by multiplePayload.
      */
     public static BaseBean setMultiple(String uuid, List<Command> commands) {
         BaseBean request = newRequest(uuid, "SET", "Appliance.Control.Multiple");
@@ -339,29 +350,36 @@
 
             JSONObject commandObject = new JSONObject();
             commandObject.put("header", command.header);
-            JSONObject payloadObject = new JSONObject();
-            // Triggers, timers and toggles are wrapped under their X keys. Triggers go through
-            // sanitizeTriggerRule and timers through sanitizeTimer, but the results are stored as
-            // objects rather than converted to JSONObject as in setTriggerX.
-            if (command.payload instanceof Trigger)
-                payloadObject.put("triggerx", sanitizeTriggerRule((Trigger) command.payload));
-            if (command.payload instanceof Timer)
-                payloadObject.put("timerx", sanitizeTimer((Timer) command.payload));
-            if (command.payload instanceof Toggle) {
-                payloadObject.put("togglex", command.payload);
-            }
-            // A JSONObject payload replaces the built object wholesale. Any other payload type not
-            // matched above yields an empty payload object.
-            if (command.payload instanceof JSONObject)
-                commandObject.put("payload", command.payload);
-            else
-                commandObject.put("payload", payloadObject);
+            commandObject.put("payload", multiplePayload(command.payload));
             multiple.add(commandObject);
         }
         request.addPayload("multiple", multiple);
         return request;
     }
 
+    /**
+     * Builds one batch entry's payload from the payload's runtime type, with the same helpers as
+     * the single factories. A trigger goes under "triggerx" as setTriggerX sends it, and a timer
+     * under "timerx" as setTimerX sends it. A toggle goes under "togglex" and a light under
+     * "light", both as given, the way setToggleX and setLight put them. A JSONObject is used as
+     * the whole payload. Any other type, including null, yields an empty payload object.
+     */
+    private static JSONObject multiplePayload(Object payload) {
+        if (payload instanceof JSONObject)
+            return (JSONObject) payload;
+
+        JSONObject payloadObject = new JSONObject();
+        if (payload instanceof Trigger)
+            payloadObject.put("triggerx", triggerXPayload((Trigger) payload));
+        if (payload instanceof Timer)
+            payloadObject.put("timerx", timerPayload((Timer) payload));
+        if (payload instanceof Toggle)
+            payloadObject.put("togglex", payload);
+        else if (payload instanceof Light)
+            payloadObject.put("light", payload);
+        return payloadObject;
+    }
+
     public static BaseBean queryAbility(String deviceUuid) {
         return newRequest(deviceUuid, "GET", "Appliance.System.Ability");
     }
@@ -394,7 +412,7 @@
 
     /**
      * The Light object is put into the payload directly, without the clone-and-strip step used for
-     * timers and triggers.
+     * timers and triggers. setMultiple puts a Light payload the same way under the same "light" key.
      */
     public static BaseBean setLight(String deviceUuid, Light light) {
         BaseBean request = newRequest(deviceUuid, "SET", "Appliance.Control.Light");
@@ -439,4 +457,14 @@
     private static String generateSign(String messageId, String key, String timestamp) {
         return MiscUtils.md5(messageId + key + timestamp);
     }
+
+    /**
+     * Serialises the bean to a string and parses it back, which leaves a plain JSONObject in the
+     * payload. DisableCircularReferenceDetect writes a sub-object that appears more than once in
+     * full instead of as a fastjson "$ref" reference, and fields the sanitisers nulled are left
+     * out because fastjson skips null fields by default.
+     */
+    private static JSONObject toPlainJson(Object bean) {
+        return JSONObject.parseObject(JSONObject.toJSONString(bean, SerializerFeature.DisableCircularReferenceDetect));
+    }
 }
